Each internal keyword access level (public, private, protected) carries a readable display text, but nothing can read it. The enum's own comment says the text is held privately and never read. Code that shows a keyword's access has to invent its own wording. Code that reads an access level from text has to match the upper-case constant names, so "Private" fails. I want the display text of an access readable, both from the access itself and from a keyword. I also want an access level to be found from that text, ignoring case and stray spaces, with a clear MACH error when the text is unknown.

Each constant of the `InternalKeywordAccess` enum is built with a display string: `PUBLIC("Public")`, `PRIVATE("Private")` and `PROTECTED("Protected")`. The constructor stores it in a private `name` field, and nothing uses it. The only comment on the constants says so outright. The label is dead data, yet it is the wording a user interface or a configuration file would naturally use for an access level.

There are two missing directions. Going out, nobody can get "Private" for a private keyword. `PRIVATE.name()` gives the upper-case constant name instead. Coming in, nobody can turn "Private" back into `PRIVATE`. `InternalKeywordAccess.valueOf("Private")` throws an `IllegalArgumentException` because it matches the constant identifier exactly. Configuration code creates private internal keywords, so this access level is real configuration data and could reasonably be written in its readable form.

For the outgoing direction I give the enum a `getDisplayName()` accessor that returns the stored string. I keep the private field as it is and expose it through a method, in the same accessor style the rest of the class uses. I do not override `toString()`. Other code may already print or compare the constant through its default string form, and changing that would alter output that I have no reason to touch.

For the incoming direction I add a static `fromDisplayName(String)` to the enum. It trims the text, then walks `values()` and compares each constant's display string with `equalsIgnoreCase`. I thought about building a static map from display text to constant. With three constants a loop is simpler and just as clear, and it cannot drift out of step with the constructor arguments. Because every display string here is the constant name in mixed case, "PRIVATE", "private" and " Private " all resolve to `PRIVATE`. Accepting the upper-case form as well is useful, because it also covers text that came from `name()`.

On failure I throw the project's `MachRuntimeException` rather than returning `null` or the `IllegalArgumentException` that `valueOf` uses. The constructor of `MachInternalKeyword` already reports bad input this way, with messages that start "MachInternalKeyword:". A lookup for an unknown level should fail loudly at the point where the text is read, not hand a `null` to a keyword constructor that stores it without complaint. For `fromDisplayName("Hidden")` the message reads "MachInternalKeyword: Unknown access name Hidden". The message uses the text as given, before trimming, so the user sees exactly what was supplied. A `null` argument is rejected separately with "MachInternalKeyword: Null access name", which follows the pattern of the existing null checks.

On the keyword itself I add `getAccessDisplayName()` next to `getAccess()`, so code that holds a keyword does not have to reach into the enum. The constructor does not check `access` for `null`. Diagnostic code elsewhere builds keywords with a `null` access, so this method must not throw. It returns `null` in that case, and I say so in its comment. For a keyword built with `InternalKeywordAccess.PRIVATE` it returns "Private". For one built with `null` it returns `null`, and `getAccess()` still returns `null` as before.

The comment on the enum constants becomes false once the text is readable. I replace it with a short comment on each constant that states its display text. That also documents the lookup values in the place a reader would check.

Nothing existing changes behaviour. The constructor, the name components, the prefix, the `keywordType` assignment and every getter keep what they return today. `getAccess()` still hands back the stored enum value. All current callers keep compiling: they construct keywords with explicit constants, a passed-through access or `null`, and they read names, port names, prefixes and components, none of which I touch. The public surface only grows by three methods.

A test should pin down a few things. `getDisplayName()` on each constant returns "Public", "Private" and "Protected". `fromDisplayName` resolves the exact text, a lower-case form, an upper-case form and a form with surrounding spaces to the same constant. An unknown string and `null` each raise `MachRuntimeException` with the messages above. An empty or blank string falls into the unknown case after trimming and must also throw. On the keyword, `getAccessDisplayName()` should return "Private" for a private keyword and `null` for one created without an access. A round trip through `fromDisplayName(access.getDisplayName())` should give back the same constant for all three values, which guards against someone later editing a display string into something the lookup cannot find.

@@ -15,16 +15,51 @@
 	 */
 	public static enum InternalKeywordAccess {
 		/**
-		 * The display text is held privately and is not read by any code here.
+		 * The keyword is public. Its display text is "Public".
 		 */
 		PUBLIC("Public"),
+		/**
+		 * The keyword is private. Its display text is "Private".
+		 */
 		PRIVATE("Private"),
+		/**
+		 * The keyword is protected. Its display text is "Protected".
+		 */
 		PROTECTED("Protected");
 		
 		private String name;
 		
 		private InternalKeywordAccess(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Gets the display text of the access, for example "Private" for {@link #PRIVATE}.
+		 * @return the display text. Never <tt>null</tt>.
+		 */
+		public String getDisplayName() {
+			return name;
+		}
+
+		/**
+		 * Finds the access whose display text matches the given text, ignoring case and
+		 * surrounding white space. For example, "private" and " Private " both give
+		 * {@link #PRIVATE}.
+		 * @param text the display text to look up. Must not be <tt>null</tt>.
+		 * @return the matching access.
+		 * @throws MachRuntimeException if the text is <tt>null</tt> or matches no access.
+		 */
+		public static InternalKeywordAccess fromDisplayName(String text) {
+			if (text == null) {
+				throw new MachRuntimeException("MachInternalKeyword: Null access name");
+			}
+			String trimmed = text.trim();
+			for (InternalKeywordAccess candidate : values()) {
+				if (candidate.name.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw new MachRuntimeException("MachInternalKeyword: Unknown access name " + text);
 		}
 	}
 	
@@ -122,6 +157,14 @@
     }
 
     /**
+     * Gets the display text of the keyword's access, such as "Public".
+     * @return the display text, or <tt>null</tt> if the keyword was created without an access.
+     */
+    public String getAccessDisplayName(){
+        return (access == null) ? null : access.getDisplayName();
+    }
+
+    /**
      * Gets the long prefix for the keyword: the internal name prefix, the
      * component name and the second name of the object.
      * @return the long prefix associated with the keyword.
